Tapping an entry in the system settings menu quickly twice (or tapping two entries in quick succession) opens the settings screen more than once. Every tap that lands before this menu leaves the foreground passes the SIP checks and starts another activity. The user then has to press back through duplicate user, call or advanced settings screens, possibly with different settings screens stacked on each other.

The menu should open at most one settings screen per visit. Extra taps after a launch should be ignored until the user comes back to the menu. After that the entries should work normally again. The existing "not connected" and "not registered" toasts should stay unchanged.

Each of the three click listeners in initView runs the same sequence. It checks that sipContext is not null, then that sipContext.isRegistered() is true. If either check fails it shows the matching toast and returns. Otherwise it builds an Intent for UserSettingActivity, CallSettingActivity or AdvanceSettingActivity and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the transition, and the menu stays on screen and clickable for a short while before the host activity pauses. Any tap in that window runs the listener again from scratch.

That is the cause of the duplicate screens. With a registered session, two taps on the user entry about a hundred milliseconds apart both pass both guards, and both call startActivity with a UserSettingActivity intent. The user probably ends up with two stacked copies, since nothing here asks for single-top behaviour. A tap on the user entry followed quickly by a tap on the call entry stacks a CallSettingActivity on top of a UserSettingActivity. The user never meant to open both.

I want a state the menu owns: a launch is pending. Each listener consults it first and sets it once its own launch goes through. A private boolean field, settingLaunchPending, is enough. Every click handler runs on the main thread one after another, so there is no concurrency to guard against. A second tap is simply handled after the first handler has finished and set the flag.

The flag also needs a reset point. The natural one is onResume. When the user returns from any of the three settings activities, the fragment resumes and the entries should respond again. Clearing the flag there also covers the case where the launched activity finishes immediately. I override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and then clear the flag. The fragment already overrides onCreate only to delegate, so the same style fits.

I considered a time-based debounce, comparing a timestamp against a fixed interval, but any fixed interval is a guess. On a slow device the transition can take longer than the interval, and then the duplicate reappears. On a fast device a legitimate second tap after returning could be swallowed. Tying the flag to the fragment lifecycle avoids both problems and needs no new import. I also considered folding the three listeners into one helper, but the task is the duplicate launch, and reshaping the listeners goes beyond it.

The order inside each listener matters. The pending check goes before the sipContext checks. That way a tap during a launch in progress is ignored silently rather than re-showing a toast, which would be misleading since the first tap already succeeded. The flag is set after startActivity returns, not before. If startActivity throws, for example because the activity cannot be resolved, the flag stays false and the menu does not lock itself up until the next resume. When a guard fails, the flag is never set, so the "sip服务没有连接" and "sip服务没有连接注册" toasts behave exactly as now. The user can tap again once the service connects.

With the new lines, the double tap on the user entry with a registered session behaves differently. The first tap starts UserSettingActivity and sets settingLaunchPending to true, and the second returns at the top of the listener, so one activity is started. The user-then-call sequence starts only UserSettingActivity. When the user presses back, onResume clears the flag, and a single tap on the call entry opens CallSettingActivity as before. With sipContext null, every tap still shows the connection toast and the flag stays false.

A test should pin down three cases. Two performClick calls on the same entry, with a registered sipContext, must record exactly one started intent. After a simulated resume, a further click must start another. When isRegistered() returns false, repeated clicks must each produce the registration toast and start nothing. The factory newInstance and the public constructor are untouched, so the host screen that replaces its pager with SystemSettingsFragment.newInstance() keeps working as today.

@@ -19,6 +19,10 @@
     View userSettingItem;
     View callSettingItem;
     View advanceSettingItem;
+
+    // Set once one of the entries has started its settings activity; cleared when this screen
+    // resumes, so taps landing before the transition completes cannot stack duplicate screens.
+    private boolean settingLaunchPending;
 
     /**
      * Factory that attaches an empty argument Bundle; this class reads no arguments from it.
@@ -42,6 +46,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or the launch never left it): the entries may open a screen again.
+        settingLaunchPending = false;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_system_setting;
     }
@@ -54,6 +65,11 @@
         userSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already under way; further taps before this screen resumes would
+                // open another settings screen on top of it.
+                if (settingLaunchPending) {
+                    return;
+                }
                 // The null check comes first so isRegistered is not called on a missing context;
                 // each failure has its own toast, not connected versus not registered.
                 if (null==sipContext) {
@@ -68,11 +84,16 @@
                 // the other two entries.
                 Intent i = new Intent(mContext, UserSettingActivity.class);
                 startActivity(i);
+                // Marked only after the launch went through, so a failed start does not lock the menu.
+                settingLaunchPending = true;
             }
         });
         callSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingLaunchPending) {
+                    return;
+                }
                 if (null==sipContext) {
                     ToastUtil.showToast(mContext,"sip服务没有连接");
                     return;
@@ -83,11 +104,15 @@
                 }
                 Intent i = new Intent(mContext, CallSettingActivity.class);
                 startActivity(i);
+                settingLaunchPending = true;
             }
         });
         advanceSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingLaunchPending) {
+                    return;
+                }
                 if (null==sipContext) {
                     ToastUtil.showToast(mContext,"sip服务没有连接");
                     return;
@@ -98,6 +123,7 @@
                 }
                 Intent i = new Intent(mContext, AdvanceSettingActivity.class);
                 startActivity(i);
+                settingLaunchPending = true;
             }
         });
     }
